In the profile settings list, the highlight colour should mark a single row, but it can stay on a row that no longer has it. If one entry is clicked or has its bottom sheet open and the highlight then goes to another entry, the first row keeps the colour until something else rebinds it, so two entries look active. Please make sure that at most one row is highlighted at any time. Changing the highlight should also stop rebinding the whole row as a generic item change, while the row's displayed value must still refresh as it does today.

The highlight has two sources today. A click sets `R.color.actionbar_bckgr` directly on `tvInfo` and `tvLblSettingName`, and `setIsBottomSheetOpen` stores the flag and the position and then calls `notifyItemChanged(position)`. The bind code applies the highlight colour only when `isBottomSheetOpen` is true and the position equals `highlightedPosition`. That rule is correct for every row that gets bound. The weakness is that nothing binds the row that has just lost the highlight.

Take rows 2 and 5 in a longer menu. After `setIsBottomSheetOpen(true, 2)`, row 2 is bound with `actionbar_bckgr`. If `setIsBottomSheetOpen(true, 5)` follows without a closing call in between, `highlightedPosition` becomes 5 and only row 5 is rebound. Row 2 no longer satisfies the rule, but its views keep the old colour because no bind runs for it. Both rows then look active until something unrelated rebinds row 2.

The click path has the same gap without any sheet. Suppose that the entry at position 1 leads somewhere that never calls `setIsBottomSheetOpen`. The listener colours row 1, and the adapter keeps no record of having done so. A later click on row 3 colours row 3 as well, and row 1 stays coloured. The fragment calls `setIsBottomSheetOpen` with both true and false, but probably not for every menu entry, so I do not want the adapter to depend on a closing call.

The cure is to treat the highlight as something that moves from one row to another. I put that in a private `moveHighlight`, which remembers the previous position, stores the new one, and notifies the previous row if it differs. Both the click listener and `setIsBottomSheetOpen` go through it. In the example with rows 2 and 5, `previous` is 2, so row 2 is rebound, the comparison of 2 with 5 fails, and the row returns to `primary_text_color`. In the example with rows 1 and 3, the second click finds `previous` equal to 1 and row 1 is rebound in the same way.

I considered calling `notifyDataSetChanged` from `setIsBottomSheetOpen`, which would be shorter. It would rebind every visible row for a colour that concerns two rows at most, and it would not help the click path unless it ran there too. Keeping a reference to the last painted `ViewHolder` is another option, but holders are recycled, so that reference could end up pointing at a different entry. A position together with a notification fits what the class already does with `highlightedPosition`.

Since more rows are now notified, the kind of notification matters. A plain `notifyItemChanged` forces a full bind, and the default item animator may cross-fade between two holders, which is wasteful for a text colour. I pass a payload object instead, which lets the default animator reuse the same holder. A second `onBindViewHolder` recognises that payload and binds only the changeable part of the row. An empty payload list, or one that contains any other payload, still goes to `super` and therefore gets the full bind.

The partial bind must not shrink to the colour alone. The comment beside the language entry says that its code is read from `DeviceParameters` at bind time and that a change appears only after the row is rebound. The call that closes a sheet is such a rebind, and it is probably how a newly chosen language reaches the row. For that reason `bindRowState` covers the value in `tvInfo` as well as the colours. The name and the click listener stay in the full bind, because a highlight change affects neither of them.

The listener block therefore has to move above the value code, so that the rest of the old method body can become `bindRowState`. Its order of work stays familiar: the row is painted at once, then the highlight moves, then `menuItemClickListener` receives the same `stringId` and position. Moving the highlight before the callback matters, because the callback may call `setIsBottomSheetOpen` immediately. In that case `previous` already equals the clicked position, so the old row is not notified a second time.

Some edge cases follow from the conditions. Before the first click, `highlightedPosition` is `NO_POSITION`, which is not in `menuList.indices`, so no previous row is notified. The same check skips a remembered position that lies beyond the end of the list. Clicking the same row twice moves nothing. A clicked row without an open sheet still loses its colour on its next bind, because the flag is false, and I keep that rule. If a sheet is marked open for one row and another row is clicked, the highlight now follows the click, so the comment on the colour rule has to refer to `highlightedPosition` rather than to the argument of `setIsBottomSheetOpen`.

A test should open position 2 and then position 5, and check that row 2 has the normal colour and row 5 the highlight. It should also click two entries in turn with the flag false and check that only the second stays coloured. A third case should change the language, call `setIsBottomSheetOpen(false, position)` for the language row, and check that `tvInfo` shows the new code, which guards the partial bind. Finally, an unrelated payload should still lead to a full bind, including the name.

@@ -1,9 +1,9 @@
 /*
  * Lists profile settings menu entries by name and forwards row clicks to
  * UserProfileSettingInterface with the entry's stringId and position. The language and session
- * entries also show their current value. Row text colour marks the item whose bottom sheet is
- * open: a click paints it at once, and setIsBottomSheetOpen stores the flag and row so that later
- * binds keep or clear that colour.
+ * entries also show their current value. Row text colour marks at most one item, the one last
+ * clicked or whose bottom sheet is open: a click paints it at once, and setIsBottomSheetOpen stores
+ * the flag and row so that later binds keep or clear that colour.
  */
 package com.alvador.fibank.ui.newDesign.userProfile.view.adapter
 
@@ -28,7 +28,9 @@
 ) :
     RecyclerView.Adapter<UserProfileSettingAdapter.ViewHolder>() {
     var isBottomSheetOpen = false
+    // The row last clicked or passed to setIsBottomSheetOpen; change it through moveHighlight.
     private var highlightedPosition = RecyclerView.NO_POSITION
+    private val highlightPayload = Any()
 
     inner class ViewHolder(var mBinding: ItemUserProfileSettingsBinding) :
         RecyclerView.ViewHolder(mBinding.root) {
@@ -42,6 +44,29 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.mBinding.tvLblSettingName.text = menuList[position].name
+        holder.mBinding.llMain.setOnClickListener {
+            // The colour is set directly on the views so the row highlights before any rebind; the
+            // next bind overwrites it by the rule in bindRowState.
+            setTextColor(holder.mBinding.tvInfo, R.color.actionbar_bckgr)
+            setTextColor(holder.mBinding.tvLblSettingName, R.color.actionbar_bckgr)
+            moveHighlight(position)
+            clickListener.menuItemClickListener(menuList[position].stringId, position)
+        }
+        bindRowState(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === highlightPayload }) {
+            bindRowState(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Binds the parts that a highlight change refreshes: the current value and the text colour.
+     */
+    private fun bindRowState(holder: ViewHolder, position: Int) {
         holder.mBinding.tvInfo.visibility = View.GONE
         // The language code is read from DeviceParameters at bind time, so a language change
         // appears only after the row is rebound.
@@ -57,33 +82,30 @@
             holder.mBinding.tvInfo.text = context.getString(R.string.tv_user_sessinon_time,sessionTimeOut.toString())
         }
 
-        holder.mBinding.llMain.setOnClickListener {
-            // The colour is set directly on the views so the row highlights before any rebind; the
-            // next bind overwrites it by the rule below.
-            setTextColor(holder.mBinding.tvInfo, R.color.actionbar_bckgr)
-            setTextColor(holder.mBinding.tvLblSettingName, R.color.actionbar_bckgr)
-            clickListener.menuItemClickListener(menuList[position].stringId, position)
-        }
-
-        // Only the row passed to setIsBottomSheetOpen gets the highlight colour while the flag
+        // Only the row at highlightedPosition gets the highlight colour, and only while the flag
         // is true.
-        if (!isBottomSheetOpen || position != highlightedPosition) {
-            setTextColor(holder.mBinding.tvInfo, R.color.primary_text_color)
-            setTextColor(holder.mBinding.tvLblSettingName, R.color.primary_text_color)
-        } else {
-            setTextColor(holder.mBinding.tvInfo, R.color.actionbar_bckgr)
-            setTextColor(holder.mBinding.tvLblSettingName, R.color.actionbar_bckgr)
-        }
+        val isHighlighted = isBottomSheetOpen && position == highlightedPosition
+        val colorId = if (isHighlighted) R.color.actionbar_bckgr else R.color.primary_text_color
+        setTextColor(holder.mBinding.tvInfo, colorId)
+        setTextColor(holder.mBinding.tvLblSettingName, colorId)
     }
 
     /**
-     * Only the given row is rebound, so calling with false and the same position restores that
-     * row's normal colour.
+     * The given row's value and colour are rebound, so calling with false and the same position
+     * restores its normal colour. Another row that had the highlight before is restored as well.
      */
     fun setIsBottomSheetOpen(isBottomSheetOpen: Boolean, position: Int) {
         this.isBottomSheetOpen = isBottomSheetOpen
+        moveHighlight(position)
+        notifyItemChanged(position, highlightPayload)
+    }
+
+    private fun moveHighlight(position: Int) {
+        val previous = highlightedPosition
         highlightedPosition = position
-        notifyItemChanged(position)
+        if (previous != position && previous in menuList.indices) {
+            notifyItemChanged(previous, highlightPayload)
+        }
     }
 
     fun setTextColor(txtView: TextView, colorId: Int) {
